Opening the overlay settings page fails on every device below Android 6.0. The overlay permission action does not exist there, so the user only gets the "进入设置页面失败，请手动设置" toast. The same happens on newer devices that ship without the dedicated overlay page. Yet the permission check treats API 19–22 as a real case through app ops, so those users can be told they lack the right but have no way to reach it. When the overlay page can't be started, the app should fall back to its own application details screen. The toast should appear only if that also fails.

Today the method that opens the settings page does everything in one try block. It looks up `ACTION_MANAGE_OVERLAY_PERMISSION` on `Settings` through reflection, builds an intent with that action and the `package:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Any exception lands in a catch that logs the message and shows the toast. Below API 23 the field lookup itself throws, so on those devices the method can never succeed. On API 23 and later the lookup works, but `startActivity` can still throw when no activity handles the action. That ends in the same toast.

The mismatch with the check is the real gap. `checkOverlayPermission` handles API 19 to 22 on purpose, calling `checkOp` through reflection with op 24. So on a KitKat or Lollipop device the check can report false, and the natural next step is the settings page. That step is guaranteed to fail. The only page the platform offers on every level is the application details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It has been available far longer than KitKat, and systems that gate overlays before 6.0 usually put the switch there or one tap away. Falling back to it turns a dead end into something the user can act on.

I want the method to try pages in order and stop at the first one that starts. The overlay page comes first, exactly as now, with the same action, data URI and flag. The app details page comes second, also with the app's `package:` URI so it opens this app's entry. Only when both fail does the existing toast appear, with its text unchanged. To keep that readable I split the work into three private helpers. One builds the overlay intent and returns null when the action field is missing. One builds the details intent. The third sets the new-task flag, starts a given intent and reports whether that worked. The public method then reduces to two attempts and the toast.

I considered checking `Build.VERSION.SDK_INT` instead of keeping the reflection, the way the check method already branches by level. That would drop one failure source, but it would not cover newer devices where the action exists and nothing resolves it. The reflection does not keep the code independent of the compile SDK, since the file already calls `Settings.canDrawOverlays` directly. So the builder keeps the reflective lookup, and a missing field simply means skip to the next page. I also considered calling `resolveActivity` before starting. Catching the exception from `startActivity` already covers that, and it matches the file's existing habit of treating any exception as failure. I stay with the catch.

The logging stays in the same form. When the field lookup fails, the builder logs the same "{权限问题}" line with the exception message it logs today. When a start attempt throws, the starter logs the same way. So a device below 6.0 now produces one log line for the missing field and then opens the details page, where before it produced that line and a toast. The toast is still created with the passed context and `LENGTH_LONG`.

Example one is an API 21 device. Today `getDeclaredField` throws `NoSuchFieldException`, the catch logs it and the toast reads "进入设置页面失败，请手动设置". Afterwards the overlay builder returns null, the starter refuses a null intent and returns false, and the details intent is started. No toast appears. Example two is an API 26 phone with a normal settings app. Today and afterwards the overlay page opens for this package and the method returns right after. The fallback is never built, so nothing changes for the common case.

The public signature stays `public static void openOverlaySettings(Context context)`, so every caller keeps compiling and behaves the same whenever the overlay page exists. I keep the return type void instead of reporting which page opened. Changing it would alter the binary signature for no present need. The flag is set inside the starter so both intents get `FLAG_ACTIVITY_NEW_TASK`. That matters because the context is probably often an application or service context. The file header promises a toast when the page cannot be started, and the old inline comment says older devices end in the catch block. Both statements become false, so I rewrite them to describe the fallback order.

Edge cases: if the field exists but `field.get(null)` somehow returns null, `toString` throws. The builder catches that and falls back, which is no worse than now. If the details page also throws, for example on a stripped-down system, the second attempt returns false and the toast appears exactly as before. The starter never lets an exception escape, so the method still cannot crash its caller. That holds today too, since everything sits in the single catch.

A test should cover three cases. With the overlay action resolvable, exactly one activity is started with that action and this package's URI, and no toast appears. On a pre-23 configuration, the started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and the same URI, with the new-task flag set. When both starts throw `ActivityNotFoundException`, the toast is shown once and nothing propagates.

@@ -2,8 +2,9 @@
  * Reports whether the app may draw over other apps, and opens the system page where the user can
  * grant that right. The check picks its route by API level: API 23 and later use
  * Settings.canDrawOverlays, API 19 to 22 call AppOpsManager.checkOp through reflection, and
- * anything older counts as granted. Opening the settings page does not depend on the check and
- * shows a toast when the page cannot be started.
+ * anything older counts as granted. Opening the settings page does not depend on the check: it
+ * tries the dedicated overlay page first, falls back to this app's details page when that page is
+ * missing or cannot be started, and shows a toast only when neither page can be started.
  */
 package com.bridenix.library.permission;
 
@@ -68,21 +69,64 @@
 
     /**
      * 打开 悬浮窗口 设置页面
+     * Tries the overlay permission page first, then this app's details page, and only shows the
+     * toast when neither of them can be started.
      */
     public static void openOverlaySettings(Context context) {
+        if (startSettingsPage(context, buildOverlayIntent(context))) {
+            return;
+        }
+        // Before API 23, or on systems without the overlay page, the app details page is the
+        // closest place where the user can find the overlay switch.
+        if (startSettingsPage(context, buildAppDetailsIntent(context))) {
+            return;
+        }
+        Toast.makeText(context, "进入设置页面失败，请手动设置", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the intent for the dedicated overlay page, or returns null when the system has no
+     * such action.
+     */
+    private static Intent buildOverlayIntent(Context context) {
         try {
             // The action string is read by reflection. The field only exists from API 23, so older
-            // devices throw here and end up in the catch block.
+            // devices throw here and get no overlay intent.
             Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
             final Intent intent = new Intent(field.get(null).toString());
-            // NEW_TASK is needed because the context may not be an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The package URI opens the page for this app rather than the general list.
             intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+            return intent;
         } catch (Exception e) {
             LogUtil.log("前后","{权限问题}{}{}{}"+e.getMessage());
-            Toast.makeText(context, "进入设置页面失败，请手动设置", Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent for this app's details page, which exists on every supported API level.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Starts the given settings page and reports whether it could be started.
+     */
+    private static boolean startSettingsPage(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // NEW_TASK is needed because the context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.log("前后","{权限问题}{}{}{}"+e.getMessage());
+            return false;
         }
     }
 }
